The current-time line on the thermostat schedule is a bare stroke. Nothing on it shows what time it marks. To read it, the user has to estimate against the hour rows.

It also moves only on the minute tick. If the user sets the clock or changes time zone, it stays in the wrong place until the next tick.

The line should carry the current time as a label, in the user's 12- or 24-hour setting. The label must stay readable at the very top of the schedule day. Line and label should update as soon as the clock, time zone or time-format setting changes.

Today `HourView` registers one receiver for `Intent.ACTION_TIME_TICK`. It invalidates on each tick, and `onDraw` places a horizontal line by the current hour and minute. It works in rows from `START_HOUR`: hours before 4 are shifted to 24–28, so they land at the end of the schedule day. The row count is scaled into the space below the 30dp top band and split into `NUM_LINE_SPACES` rows. The stroke runs from 50dp to the right edge. Nothing on the line says what time it is, so it only helps a user who reads the grid closely.

Adding a label is the main piece of work. I want the text at the right end of the line, right-aligned with a small margin. The left part from 0 to 50dp is deliberately left free of the line, probably because the schedule draws its hour labels there, so the right end is the safer spot.

I draw the label above the line by default. Close to the start hour, though, the line sits only a few pixels below the top band, and text above it would run into the band. So I check whether the top of the text lies above `textHeightAndOffset`. If it does, I draw the label just below the line instead.

I use `Paint.getFontMetrics()` for this check rather than a guessed text height, since `ascent` and `descent` are the real extents of the font at that size. The label gets its own `mTextPaint` with the heat colour, a 12dp size and right alignment. `mPaint` keeps its stroke width, and `Paint.Align` is set only on the text paint.

For the text I use `android.text.format.DateFormat.getTimeFormat(context)`, so the label follows the user's 12/24-hour preference. Building a `SimpleDateFormat` by hand would ignore that setting. It returns a `java.text.DateFormat`, which clashes by simple name with the android class. I therefore import `java.text.DateFormat` for the field type and call the android one fully qualified.

Creating the formatter inside `onDraw` would allocate on every frame. Instead I keep it in a field and rebuild it in a small `updateTimeFormat()` that runs from the constructor and from the receiver. A cached formatter captures the time zone and the 12/24-hour choice at the moment it is built. So once it is cached, refreshing it on clock and zone changes becomes necessary, not just nice.

That is why the receiver widens from a single action to an `IntentFilter` with `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The platform probably also sends `ACTION_TIME_CHANGED` when the 24-hour setting flips. Every broadcast rebuilds the format and invalidates.

Now that a time is printed on screen, a line that lags by up to a minute after the user sets the clock would be visibly wrong. The owner still calls `unregisterReceiver()` exactly as before, which unregisters the one receiver whatever actions it listens for. The public surface does not change: the constructor signature and `unregisterReceiver()` stay as they are. The class comment needs rewording to mention the label and the immediate update.

Take an example: a 1030px-tall view at density 3, so the top band is 90px.
- At 10:30, rows is 6.5 and y is 940 / 25 × 6.5 + 90 ≈ 334.4. Today only a line is drawn there. After the change, "10:30 AM" or "10:30" also sits just above it, near the right edge.
- At 4:05, rows is about 0.083 and y is about 93.1. With a 36px font whose ascent is roughly −33 and descent roughly 9, the above-line baseline would be about 78. The text top would then be near 45, inside the band. So the label moves below the line, with its baseline around 132.
- At 3:59 AM, rows is 23.98 and y stays below the bottom edge's 1030. The label goes above the line, so it never leaves the view.

A test should pin down three things. First, the label text follows the 24-hour preference. Second, the label flips below the line only when the top band would be hit. Third, a clock or zone change redraws at once with a fresh format. The existing placement of the line itself must not shift at all.

@@ -11,32 +11,49 @@
 import com.lorvirio.alarmmobile.android.bestbuy.R;
 import com.lorvirio.alarmmobile.android.util.ScreenUtils;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 
 /**
  * The line across the thermostat schedule at the current time of day, on the same grid as
- * ThermostatScheduleView (a 30dp top band, then 25 hour rows from 4:00 AM). It moves every minute
- * while its time-tick receiver is registered; the owner unregisters it through
- * unregisterReceiver().
+ * ThermostatScheduleView (a 30dp top band, then 25 hour rows from 4:00 AM), labelled with the
+ * current time at its right end in the user's 12/24-hour format. It moves every minute, and at once
+ * when the clock or time zone is changed, while its time receiver is registered; the owner
+ * unregisters it through unregisterReceiver().
  */
 public class HourView extends View {
     private static final int START_HOUR = 4;
     private static final int NUM_LINE_SPACES = 25;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private DateFormat mTimeFormat;
     private BroadcastReceiver mTimeTickReceiver;
 
     public HourView(Context context) {
         super(context);
         mPaint.setColor(getResources().getColor(R.color.thermostat_heat));
         mPaint.setStrokeWidth(ScreenUtils.dpToPixels(2));
+        mTextPaint.setColor(getResources().getColor(R.color.thermostat_heat));
+        mTextPaint.setTextSize(ScreenUtils.dpToPixels(12));
+        mTextPaint.setTextAlign(Paint.Align.RIGHT);
+        updateTimeFormat();
         mTimeTickReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // A 12/24-hour or time zone change needs a fresh format.
+                updateTimeFormat();
                 invalidate();
             }
         };
-        getContext().registerReceiver(mTimeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(mTimeTickReceiver, filter);
+    }
+
+    private void updateTimeFormat() {
+        mTimeFormat = android.text.format.DateFormat.getTimeFormat(getContext());
     }
 
     public void unregisterReceiver() {
@@ -65,5 +82,16 @@
         int textHeightAndOffset = ScreenUtils.dpToPixels(30);
         float y = (getMeasuredHeight() - textHeightAndOffset) / (float) NUM_LINE_SPACES * rows + textHeightAndOffset;
         canvas.drawLine(ScreenUtils.dpToPixels(50), y, getMeasuredWidth(), y, mPaint);
+
+        // Label the line at its right end: above it, unless that would run into the top band.
+        String label = mTimeFormat.format(now.getTime());
+        Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+        int gap = ScreenUtils.dpToPixels(2);
+        float right = getMeasuredWidth() - ScreenUtils.dpToPixels(4);
+        float baseline = y - gap - metrics.descent;
+        if (baseline + metrics.ascent < textHeightAndOffset) {
+            baseline = y + gap - metrics.ascent;
+        }
+        canvas.drawText(label, right, baseline, mTextPaint);
     }
 }
